An AndNode can only hand out the first cursor in its content model, because the search stops there. When the model holds several cursors, a caller cannot learn about the others without writing its own walk. Please let callers get all of them from the node through `findCursors`, in walk order and each one once, with an empty result when there are none. `findCursor` must keep working as it does.

`findCursor` returns a single `CursorBase`, and its opening lines prepare an exception whose only purpose is to stop the walk at the first cursor. That suits a caller who wants any cursor, but it gives no hint that more exist. If the content model is a sequence of cursor A, a plain group and cursor B, the answer today is A, and B stays unknown. Repeating the call does not help, since the method takes no argument and has no notion of continuing from where it stopped.

I want a separate `findCursors` that runs the walk to its end and returns a `Vector<CursorBase>`. For the same model it gives A and then B. I considered making `findCursor` return the first element of that result, but then it would walk the whole model where it now stops early, and existing callers would pay for that or meet parts of the model they never reach today. Leaving it alone is the compatible choice. `Vector` is already imported here, so using it as the result type fits the file.

Not stopping early brings one new risk. Grammar groups can probably refer back to themselves, and a walk that used to end at a cursor could now go on into such a loop. I don't want to rely on the base visitor guarding against that, which still has to be checked, so the new walk remembers every group it has entered and returns at once on a second visit. An `IdentityHashMap` is the right memory for this, because two distinct groups might compare as equal, and both should still be visited. The same check removes duplicates: if A is referenced twice and B once, the result holds A and B, not A twice.

Two limits are deliberate. The walk does not go inside a cursor once it has recorded it, and it does nothing for a `ChainedFilter`. Both are meant to match the reach of the single-cursor search, so that the first element of the list is the same cursor that `findCursor` returns. A model without cursors gives an empty `Vector`, which is a natural answer for a collecting method. The need for a scope does not change: the new method also goes through `getContentModel`, so it depends on `setScope` having run. The class comment says that this holds for `getContentModel` and `findCursor` because both read the scope's content model, so it has to name the third method as well.

A test should pin down the order and completeness with two cursors separated by a plain group, and check that the first element is the very instance `findCursor` returns. It should also cover a cursor referenced twice, a model with no cursor, a cursor nested inside another one, which must not appear, and a group that contains itself next to a cursor, where the call has to finish.

@@ -2,12 +2,13 @@
  * AndNode is a labelled group that belongs to a ChoiceNode and switches its content model between
  * two states. When chosen, the content model is its substitutions group. Otherwise, it is whatever
  * the choice's resolver builds from substitutions and emptyGroup. setScope must be called before
- * getContentModel or findCursor, because both read the scope's content model. The scope is also
- * installed as emptyGroup's content. isDetached checks that the current state is one of the two
- * shapes that setChosen produces.
+ * getContentModel, findCursor or findCursors, because all three read the scope's content model.
+ * The scope is also installed as emptyGroup's content. isDetached checks that the current state is
+ * one of the two shapes that setChosen produces.
  */
 package app.ZenmeVik.core.grammar.CycleChecker.Alternative.nodes;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import app.ZenmeVik.core.grammar.CycleChecker.Alternative.Binding;
@@ -90,6 +91,33 @@
             this.contentModel = choice.resolver.resolve(this.substitutions, this.emptyGroup);
         }
     }
+    /**
+     * Collects every cursor of the content model in walk order, each one once. The result is empty
+     * when there is none. Like findCursor, it looks inside neither a cursor nor a ChainedFilter.
+     */
+    public Vector<CursorBase> findCursors() {
+        Vector<CursorBase> cursors = new Vector<CursorBase>();
+        // The walk goes on after a cursor, so a group that is reached again has to be skipped.
+        IdentityHashMap<AbstractGroup, Boolean> visited = new IdentityHashMap<AbstractGroup, Boolean>();
+        getContentModel().accept(new app.ZenmeVik.core.grammar.CycleChecker.Alternative.PairMatcher.Visitor() {
+            @Override
+            public void visit(AbstractGroup arg) {
+                if (visited.put(arg, Boolean.TRUE) != null) {
+                    return;
+                }
+                if (arg instanceof CursorBase) {
+                    cursors.add((CursorBase) arg);
+                    return;
+                }
+                super.visit(arg);
+            }
+
+            @Override
+            public void visit(ChainedFilter arg) {
+            }
+        });
+        return cursors;
+    }
     public CursorBase findCursor() {
         // thrown by the visitor to stop the walk at the first cursor
         RuntimeException obj = new RuntimeException();
